The shared job callback pairs each callback type with an owner and a params object, but nothing checks that pairing. A caller that passes the wrong owner or params for its type only fails when the future completes, with a ClassCastException from inside the callback, so the job is never finished or rescheduled. Any type number outside the known ones silently acts as the provisioning reschedule. Mismatched or unknown types should be rejected with a clear IllegalArgumentException when the callback is constructed, and each type should map to exactly one known behaviour.

The callback keeps `owner` and `params` as plain `Object` fields and picks a behaviour from `callbackType`. Types 0 to 3 cast `params` to `JobParameters` and cast `owner` to `PolicyReapplyJobService`, `PolicyJobService`, `HealthCheckJobService` or `InjectableJobService`, then call `jobFinished`. The `default` branch in both `onSuccess` and `onFailure` casts `owner` to `ArcProvisioningReceiver` and `params` to `CloudDpcJobConfig` and hands the config to its scheduler. The header comment already warns that a wrong pairing throws ClassCastException, and that warning is the whole contract today. Nothing enforces it.

The real cost of a wrong pairing is when it shows up. The constructor accepts anything, so the mistake stays hidden until the future completes on some executor. The cast then throws inside `onSuccess` or `onFailure`, before `jobFinished` or `schedule` runs. The job service never reports completion and the provisioning config is never rescheduled. The exception lands on whatever thread ran the callback, far from the line that built it.

The second weakness is the `default` label. Any number other than 0 to 3 is treated as the provisioning case. The only caller of that path passes 4, so 4 is the real value. But 5, -1 or a typo would also reschedule a provisioning config, and once the owner is a job service the default branch hits the same late ClassCastException.

I want to validate at construction. The constructor calls a static `checkPairing(i, policyJobService, policyPayload)` before it assigns any field. That method switches on the type. For 0 to 3 it checks the owner against the class the later cast uses, and then checks `params` against `JobParameters`, which all four job-service types share. For 4 it checks the owner against `ArcProvisioningReceiver` and the params against `CloudDpcJobConfig`. Any other type throws IllegalArgumentException with "Unknown callback type " and the number. A small `checkInstance` helper uses `Class.isInstance`, so it accepts exactly what the cast would accept, subclasses included. On a mismatch it throws IllegalArgumentException naming the type, whether the owner or the params is wrong, the expected class name and the actual class name.

In the two switches I replace `default:` with `case 4:`. After the constructor check, 4 is the only value that can reach those branches, so behaviour for 4 does not change. The label now says which type the branch serves. The class header comment has to change as well. It currently says any other type goes to the receiver and that a wrong pairing throws ClassCastException, and both become false. The comment on `callbackType` should say that only 0 to 4 are accepted.

I considered other approaches. One is to replace the int with named constants or an enum. The callers pass literal ints, and this change should touch only this file. New public constants would sit beside case labels that still read 0 to 4, which is a half rename. Another is to split the class into one callback per owner type. That is cleaner in the abstract, but every caller would need new code, and the shared class exists so the callers do not have to do that. Checking in the constructor keeps the signature and every existing call as they are and moves the failure to where the bug is.

Nulls need a decision. A cast of null succeeds, so a null owner or null params passes the casts today and only fails later when a method is called on it. I let null through `checkInstance` so this stays a pairing check and does not turn into a null check with its own new failures. The comment above `checkPairing` says so.

The known callers all pass valid pairs. `PolicyReapplyJobService` passes itself and its `JobParameters` with 0. `PolicyJobService` does the same with 1, `HealthCheckJobService` with 2 and `InjectableJobService` with 3. `ArcProvisioningReceiver` passes itself and its `CloudDpcJobConfig` with 4. None of them changes behaviour. Type 3 accepts any `InjectableJobService`, so a health check service used with 3 still passes, as it should, since that cast would accept it as well.

Here is one example. Suppose `ArcProvisioningReceiver` builds the callback with its job config and type 1. Today the constructor succeeds. When the future succeeds, `onSuccess` first casts the result to `Done`, and a Boolean result would already fail there. Even with a `Done`, the owner cast to `PolicyJobService` throws ClassCastException and nothing is rescheduled. After the change, the constructor throws at once with "Callback type 1 needs owner of type" followed by the full `PolicyJobService` class name, then "but got" and the `ArcProvisioningReceiver` class name. Here is another. The same receiver passes type 5. Today that falls into `default`, logs and reschedules on failure or on a true result. After the change the constructor throws "Unknown callback type 5". That is the one behaviour difference for callers, and only code with an unlisted type number will notice it.

The result casts in `onSuccess`, to `Done` for types 0 and 1 and to Boolean for the others, stay as they are. The result type comes from the future, so the constructor cannot check it, and changing how those branches handle results is a separate concern. Log texts, the reschedule flags passed to `jobFinished` and the order of calls in each branch also stay the same.

A test should construct each of the five valid pairs and expect no exception. It should pass a wrong owner for each type and a wrong params object for one job type and for type 4, expect IllegalArgumentException, and check that the message names the role and both classes. It should also cover types -1 and 5, and check that null owner or params still construct. A further case should confirm that a type 4 callback still reschedules on failure and only on a true success result, now through the `case 4` label.

@@ -1,9 +1,11 @@
 /*
  * Shared FutureCallback that turns a future's outcome into a job or scheduler action, chosen by
  * callbackType. Owner and params are stored as Object and cast per type. Types 0 to 3 treat params
- * as JobParameters and call jobFinished on a job service. Any other type treats owner as an
- * ArcProvisioningReceiver and params as a CloudDpcJobConfig to reschedule. Callers must pair each
- * type with a matching owner and params, or the casts throw ClassCastException.
+ * as JobParameters and call jobFinished on a job service. Type 4 treats owner as an
+ * ArcProvisioningReceiver and params as a CloudDpcJobConfig to reschedule. The constructor checks
+ * each type against its owner and params, so a mismatched pairing or an unknown type fails with
+ * IllegalArgumentException where the callback is created, not with ClassCastException when the
+ * future completes and the job can no longer be finished or rescheduled.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.services;
 
@@ -22,13 +24,48 @@
 public final class PolicyReapplyJobServiceCallback implements FutureCallback {
     final Object params;
     final Object owner;
-    // Selects which kind of owner this callback reports to.
+    // Selects which kind of owner this callback reports to; the constructor accepts only 0 to 4.
     private final int callbackType;
 
     public PolicyReapplyJobServiceCallback(Object policyJobService, Object policyPayload, int i) {
+        checkPairing(i, policyJobService, policyPayload);
         this.callbackType = i;
         this.params = policyPayload;
         this.owner = policyJobService;
+    }
+
+    // Fails on an owner or params that the casts for callbackType would refuse later. A null
+    // owner or params passes here, just as it passes those casts.
+    private static void checkPairing(int callbackType, Object owner, Object params) {
+        switch (callbackType) {
+            case 0:
+                checkInstance(callbackType, "owner", owner, PolicyReapplyJobService.class);
+                break;
+            case 1:
+                checkInstance(callbackType, "owner", owner, PolicyJobService.class);
+                break;
+            case 2:
+                checkInstance(callbackType, "owner", owner, HealthCheckJobService.class);
+                break;
+            case 3:
+                checkInstance(callbackType, "owner", owner, InjectableJobService.class);
+                break;
+            case 4:
+                checkInstance(callbackType, "owner", owner, ArcProvisioningReceiver.class);
+                checkInstance(callbackType, "params", params, CloudDpcJobConfig.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + callbackType);
+        }
+        // Types 0 to 3 all hand params to jobFinished.
+        checkInstance(callbackType, "params", params, JobParameters.class);
+    }
+
+    private static void checkInstance(int callbackType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + callbackType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
                     ((InjectableJobService) this.owner).jobFinished((JobParameters) this.params, false);
                 }
                 return;
-            default:
+            case 4:
                 // Only a true result reschedules the provisioning config; a false result does
                 // nothing.
                 if (((Boolean) objPolicy).booleanValue()) {
@@ -101,7 +138,7 @@
                 InjectableJobService.logger.e("Failed to start job " + this.params, throwable);
                 ((InjectableJobService) this.owner).jobFinished((JobParameters) this.params, false);
                 return;
-            default:
+            case 4:
                 // A failed provisioning task is always rescheduled, while a successful one is
                 // rescheduled only when its result is true.
                 ArcProvisioningReceiver.logger.e("Provisioning task failed. Rescheduling...", throwable);
